Taps on message rows can report the wrong position. Each bind captures the row's position when the row is bound, and the click keeps that number until the row is bound again. If the list shifts through item-level updates such as removals, insertions or moves, rows that are not re-bound keep reporting where they used to be. A caller that looks the tap up in its own list then opens or acts on the wrong contact. A tap should report the item and position the row shows at the moment of the tap. A tap on a row whose position is being recalculated should report nothing.

Today the click wiring lives at the end of `onBindViewHolder`. Every bind calls `messageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, responseData, i))`. The `ItemClickListener` keeps the adapter, the `responseData` fetched for that bind, and the bind position `i`. On a tap it calls `adapter.listener.onItemClick(v, this.responseData, this.position)`. The comment above that line says a recycled holder reports the item it now shows. That is true only for holders that are actually re-bound.

The weak point is that RecyclerView does not re-bind every visible row when the data changes. It moves rows instead. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change keep their holders and are only shifted. Nothing calls `onBindViewHolder` for them again. Their click listener still carries the old `i`. The `responseData` it carries is still the right object, but the position is stale. `ContactsFragment` builds the adapter with itself as the listener. If it, or anything after it, uses the reported position to index a list, it gets a neighbouring entry.

Take a concrete case. `filteredMessages` holds A, B, C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 without a bind, and its listener still holds (B, 1). With the present lines, a tap on B calls `onItemClick(v, B, 1)`. A caller reading index 1 of the updated list gets C. With the new lines, the tap asks the holder for its current adapter position, which is 0. It reads `filteredMessages.get(0)`, which is B, and calls `onItemClick(v, B, 0)`. Item and position agree with what is on screen.

The fix is to resolve the row when the tap happens, not when the row is bound. The holder already knows its live position through `getAdapterPosition()`. `MessageViewHolder` is a non-static inner class, so it can reach `filteredMessages` and `listener` on the adapter directly. So I set the click listener once, in the `MessageViewHolder` constructor, right after the three `findViewById` calls. On a tap it takes the current position, reads the matching item from the current `filteredMessages`, and passes both to `listener.onItemClick`. The per-bind `setOnClickListener` call goes away. Binding no longer allocates a listener object for every row, which is a small side benefit and not the reason for the change.

I considered keeping `ItemClickListener` and fixing it on its side. I would pass it the holder instead of `i` and have it ask the holder for the position. That changes the constructor of a class in another file that this change should not touch, so I rejected it. I also considered calling `notifyDataSetChanged` everywhere instead of item-level updates, so every row is re-bound. That puts the burden on callers and throws away item animations. Resolving at tap time in the holder fixes the problem where it originates. `ItemClickListener` stays as it is. Nothing in this adapter constructs it any more, but it may be used elsewhere.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a full data set change that layout has not yet applied. The clearest case is right after `notifyDataSetChanged`. `MessageFilter` assigns a new list to `adapter.filteredMessages` when it publishes results and probably notifies the adapter right after, so a tap landing between the filter publishing and the next layout would hit this. In that window there is no trustworthy answer to "which item was tapped", so the new handler ignores the tap rather than guess.

Second, `filteredMessages` can be null. `getItemCount` already treats a null list as zero rows, so a holder should not exist in that state. I still check for null and return, for the same reason `getItemCount` does. Third, the position could be out of range if the list was swapped without a notification. I bound-check against `list.size()` and ignore the tap rather than throw `IndexOutOfBoundsException` inside a click handler.

I keep the `listener` call exactly as `ItemClickListener` did it today. It reads `listener` from the adapter at tap time and calls `onItemClick(v, item, position)` with no null check added. A caller that replaces `listener` after construction sees the same effect as before. A caller that never sets it is no worse off than now.

The comments need mending because this change makes some of them false. The class header says taps go "through an ItemClickListener", which will no longer be true. It should instead say that the holder resolves the item and position from `filteredMessages` at tap time. The field comment on `filteredMessages` says it backs `getItemCount` and `onBindViewHolder`; it now also backs the click lookup. The comment above the removed `setOnClickListener` call in `onBindViewHolder` describes per-bind listeners. I replace it with a single sentence saying where the click handling lives now. The comment saying positions index the filtered list, not the full list, stays true, because the click lookup also indexes `filteredMessages`.

Callers will notice two things. First, the position passed to `onItemClick` is the row's current adapter position rather than the position at last bind. When no item-level update has happened since the bind, these are the same number. Second, the item passed is read from `filteredMessages` at that position rather than captured at bind. For an unchanged list that is the same object. The one new behaviour is that taps during the brief window of invalid positions are dropped instead of reporting stale data. Everything about binding is untouched: the texts, the fallbacks to `no_name` and `no_body`, the colours and the status icon visibility.

A test should drive a RecyclerView with this adapter over a list of three items. It should remove the first item through the backing list and `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the second item. It should assert that the listener receives that item with position 0, not 1. A second case should call `notifyDataSetChanged()` and click before layout. It should assert the listener is not called. A plain case with no updates should confirm that tapping row 2 still reports the third item at 2, as it does today.

No new imports are needed. `View.OnClickListener` is nested in `View`, which is already imported, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`. I use an anonymous class rather than a lambda to match the file's existing style of explicit listener objects.

@@ -2,8 +2,8 @@
  * Shows a filterable list of ResponseData records in a RecyclerView. messages holds the full set
  * and filteredMessages holds what is shown. Both start as the same list, and MessageFilter
  * replaces filteredMessages with a list built from messages. Each bound row shows the name and
- * email, is tinted by the active flag, and passes taps to the OnItemClickListener through an
- * ItemClickListener.
+ * email and is tinted by the active flag. Each holder passes taps to the OnItemClickListener with
+ * the item and position it shows at the moment of the tap, looked up in filteredMessages.
  */
 package app.adapters;
 
@@ -28,7 +28,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Backs getItemCount and onBindViewHolder. A null list counts as zero rows.
+     * Backs getItemCount, onBindViewHolder and the row click lookup. A null list counts as zero
+     * rows.
      */
     public List<ResponseData> filteredMessages;
     /**
@@ -47,6 +48,31 @@
             titleText = view.findViewById(R.id.tvMessageTitle);
             bodyText = view.findViewById(R.id.tvBody);
             statusIcon = view.findViewById(R.id.ivStatus);
+            // Set once per holder. The tapped row is resolved when the tap happens, so rows that
+            // RecyclerView moves without re-binding still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Reports the item this holder shows right now and its current position. A tap while the
+         * position is unknown, for example between a data set change and the next layout, or while
+         * the position falls outside filteredMessages, is ignored rather than reported stale.
+         */
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<ResponseData> list = filteredMessages;
+            if (list == null || position >= list.size()) {
+                return;
+            }
+            listener.onItemClick(v, list.get(position), position);
         }
     }
 
@@ -101,9 +127,8 @@
             messageViewHolder.statusIcon.setVisibility(View.GONE);
             messageViewHolder.itemView.setBackgroundTintList(messageViewHolder.itemView.getContext().getResources().getColorStateList(R.color.errorSoftColor));
         }
-        // Each bind creates a new listener holding this row's data and position, so a recycled
-        // holder reports the item it now shows.
-        messageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, responseData, i));
+        // Taps are handled by the listener MessageViewHolder sets once, which resolves the row at
+        // tap time.
     }
 
     @Override
